The suspended card screen lets the caller choose the message, but the tag beside it always shows the same fixed text. The message can explain any reason for a suspension, so a caller with a more specific status ends up with a tag that is vaguer than the message or does not match it. Let callers of `newInstance` optionally supply the tag text along with the message. The chosen tag must survive recreation of the fragment. If no tag is given, or the given one is blank, the screen keeps showing today's tag, and existing calls that pass only a message keep working unchanged.

The suspended screen has two pieces of text that describe the card's state: the title and the tag. The title is whatever the caller passes to `newInstance`. It is stored in the fragment arguments under `PPC_CARD_SUSPENDED_MESSAGE`, goes through the presenter, and comes back to `showSuspendedBanner` as `suspendedMessage`. The tag has no such path. `showSuspendedBanner` always calls `setTagText(getString(ResourceIds.prepaidCardSuspendedTag))`, so a caller can adjust one half of the banner and not the other.

Take a caller that writes `newInstance("Blocked after too many wrong PIN entries")`. Today the title is that sentence and the tag is the text behind `prepaidCardSuspendedTag`. If the caller wants the tag to say "Blocked", there is nowhere to pass it, because `newInstance` has a single parameter and the bundle holds a single entry. With the new signature, the caller passes "Blocked" as a second argument, and the tag shows "Blocked" under the same title.

I want the tag to travel the way the message does, at least as far as the arguments. The comment in `newInstance` already gives the reason: Android keeps a fragment's arguments when it recreates the fragment. A plain property set on the new instance would work the first time and then be lost on recreation, so the tag would silently revert to the default while the custom message stayed. A second key in the same bundle avoids that mismatch.

I do not route the tag through the presenter. `showSuspendedBanner` receives only the message text, and carrying a tag as well would mean changing the view interface and the presenter contract, which are declared elsewhere and probably have an implementation to update too. The tag is purely a display choice with no decision for the presenter to make, and the default is already looked up in the view. A small private function that reads the argument and otherwise falls back to the resource keeps the whole choice in one place, and `showSuspendedBanner` only asks for the result.

Blank input needs a decision. An empty or whitespace-only tag would probably leave an odd empty label next to the message, and I see no useful meaning for it, so I treat it the same as no tag. With `newInstance("Card suspended", "  ")`, the argument is present but `isNotBlank()` is false, so `takeIf` gives null and the fallback returns the `prepaidCardSuspendedTag` string. A non-blank tag is shown exactly as given, without trimming, just as the message is passed on as it stands.

Existing callers must not notice anything. `PrepaidCardDashboardFragment` calls `newInstance(screenTitle)` with one argument, and a default of null for the new parameter keeps that call compiling. The null goes into the bundle, `getString` on the key returns null, and the tag is the same resource string as before. A default alone would still remove the one-argument method at the JVM level, so I also add `@JvmOverloads`, which keeps that signature for any Java code that uses it. The same fallback covers a fragment restored from arguments that never held the new key.

One consequence is worth knowing. The default tag is looked up each time the banner is shown, so it follows the current language. A tag supplied by the caller is fixed text from the moment the fragment is created. The message already behaves that way, so the two stay consistent, and I accept it instead of storing a resource id, which would rule out text that the caller only has as a string.

Tests should pin down four cases for the tag: no second argument, an explicit null, a blank string, and a real value such as "Blocked". The first three should give the `prepaidCardSuspendedTag` text and the last should give "Blocked", with the title equal to the message in every case. A further test should recreate the fragment with a custom tag and check that the tag is still there. The opening comment of the file also needs updating, since it says that only the message is stored in the arguments.

@@ -1,9 +1,10 @@
 /*
- * Shows the suspended state of a prepaid card with a message supplied by the caller. newInstance
- * stores the message in the fragment arguments. onViewCreated reads it back and hands it to the
- * presenter's showSuspended. The presenter then calls back showSuspendedBanner with the text and
- * showAccountSuspended for the button. closeView opens the help center through the injected
- * navigator.
+ * Shows the suspended state of a prepaid card with a message and, optionally, a tag text supplied
+ * by the caller. newInstance stores both in the fragment arguments. onViewCreated reads the message
+ * back and hands it to the presenter's showSuspended. The presenter then calls back
+ * showSuspendedBanner with the text and showAccountSuspended for the button. The tag text does not
+ * pass through the presenter; the banner takes it from the arguments. closeView opens the help
+ * center through the injected navigator.
  */
 package com.fenretia.wallet.prepaid.ui.dashboard.suspended
 
@@ -36,12 +37,27 @@
          */
         const val PPC_CARD_SUSPENDED_MESSAGE = "PPC_CARD_SUSPENDED_MESSAGE"
 
+        /**
+         * The value under this key may be missing or null, which means that the default tag is
+         * shown.
+         */
+        const val PPC_CARD_SUSPENDED_TAG = "PPC_CARD_SUSPENDED_TAG"
+
+        /**
+         * suspendedTag replaces the default tag text of the banner. Leave it out, or pass null or
+         * a blank text, to keep the default.
+         */
         @MethodMarker
-        fun newInstance(suspendedMessage: String) = PrepaidCardSuspendedFragment().apply {
-            // The message goes in the arguments because Android keeps a fragment's arguments when
-            // it recreates the fragment.
-            arguments = bundleOf(PPC_CARD_SUSPENDED_MESSAGE to suspendedMessage)
-        }
+        @JvmOverloads
+        fun newInstance(suspendedMessage: String, suspendedTag: String? = null) =
+            PrepaidCardSuspendedFragment().apply {
+                // Both texts go in the arguments because Android keeps a fragment's arguments when
+                // it recreates the fragment.
+                arguments = bundleOf(
+                    PPC_CARD_SUSPENDED_MESSAGE to suspendedMessage,
+                    PPC_CARD_SUSPENDED_TAG to suspendedTag
+                )
+            }
     }
 
     override val bindingClass: Class<SuspendedPresenterContract> =
@@ -59,10 +75,17 @@
         viewBinding.statusActionListItem.apply {
             isVisible = true
             setTitle(suspendedMessage)
-            setTagText(getString(ResourceIds.prepaidCardSuspendedTag))
+            setTagText(resolveTagText())
             setIconTint(ColorResources.statusIconTint)
         }
     }
+
+    /**
+     * Returns the caller's tag text, or the default one when the caller gave none or a blank one.
+     */
+    private fun resolveTagText(): String =
+        arguments?.getString(PPC_CARD_SUSPENDED_TAG)?.takeIf { it.isNotBlank() }
+            ?: getString(ResourceIds.prepaidCardSuspendedTag)
 
     override fun showAccountSuspended() {
         viewBinding.squareLabelButton.apply {
